Episode paging in AnimeChoosePresenter loses its place when a load is triggered again before the previous one in the same direction has answered. Depending on which request fails or answers first, a page of episodes can be skipped for good or fetched and shown twice, both when loading later episodes and when loading earlier ones. An answer that arrives after the view is gone also leaves the later-page position ahead of what was shown. Repeated triggers should cause only one request per direction at a time, and the position should always match the last page actually received and shown.

The presenter keeps two cursors, previousPage and nextPage, and both are moved before their request goes out. loadMore does ++nextPage and sends the new value; loadPrevious does --previousPage and sends it clamped to at least 1. If the request fails or brings no data, the step is taken back. That bookkeeping is sound only as long as there is never more than one request under way in a direction.

Nothing enforces that. loadMore has no check at all before it steps, and loadPrevious only looks at hasPrevious, which says whether earlier pages exist and not whether one is already being fetched. The fragment probably calls these from scroll and pull gestures, which can easily fire again on a slow connection. I still have to check how much its list widget filters, but the cursor should not depend on that.

Take nextPage at 3 and two quick calls to loadMore. The first moves the cursor to 4 and asks for page 4; the second moves it to 5 and asks for page 5. Suppose page 4 fails and page 5 arrives. The failure brings the cursor down to 4, then the answer sets it to 5 through data.getPageNo(). The next load asks for page 6, and page 4 is never requested again. The user sees a hole in the episode list with no way to fill it by scrolling on.

The reverse order is no better. If page 5 arrives first the cursor is 5, and then the failure of page 4 lowers it to 4, so the next load asks for page 5 a second time while page 4 is still missing. The decrement assumes it is undoing its own increment, but by then the cursor holds a value written by another answer. A plain undo cannot be right once an absolute assignment can land in between.

The earlier direction has the same flaw plus one of its own. With previousPage at 2, two calls take the cursor to 1 and then to 0, and Math.max turns both into a request for page 1. The same page is then fetched twice and both answers are processed as if they were new. With previousPage at 3, the requests are for pages 2 and 1, and a failure of page 2 followed by an answer for page 1 leaves page 2 out just as in the later direction.

There is a smaller leak in loadMore when the view goes away. The successful path returns early if getUI() is null or destroyed, and the existing comment admits that the advanced cursor is kept. From 3 it stays at 4 although page 4 was never shown. The failure path does restore its cursor before that check, so the two endings disagree. Whether a presenter outlives its view here is something I would have to confirm, but the state should be right either way.

I want each cursor to mean one thing: the last page whose answer was accepted. So the load computes the page to ask for as a local value, nextPage + 1 or Math.max(previousPage - 1, 1), and leaves the field alone. Within the loads, the field takes data.getPageNo() when data arrives. The undo branches then have nothing to undo and can go. A failed or data-less answer leaves the cursor where it was, and the next call naturally asks for the same page.

That alone is not enough, because two quick calls would now both compute page 4 and show it twice. Each direction therefore needs to know that a request is running, and a small boolean per direction does it. I considered keeping the early step and only adding the booleans, which would fix the overlap. It would leave the view-gone leak in place and keep the fragile step-and-undo pairs, so moving the cursor on arrival is the better half of the fix to include.

I also thought about queueing the second call instead of ignoring it. A repeated gesture during a load means that the user wants the next page, and that page is already on its way, so a queue would fetch more than was asked for. Ignoring it does not strand the loading indicator either: the running request calls finishLoading() when it ends while the view is alive. I keep one flag per direction so that a running load of later episodes does not block a pull for earlier ones.

The flags have to be cleared on every ending, and before the check on getUI(), otherwise a request finishing without a view would block that direction for the life of the presenter. In loadPrevious I set the flag only after the id has been chosen, since that step already calls into the view. The one ending I cannot settle from here is a cancelled request that calls neither completed nor failure; the fragment's TAG suggests cancellation happens when the screen closes, where a stuck flag probably does no harm, but it is worth checking.

With these rules the first example goes differently. From nextPage 3, the first call asks for page 4 and the second returns at once. If page 4 fails, the cursor is still 3 and the next call asks for page 4 again; if it succeeds, the cursor becomes the page number the server reports. From previousPage 2, two calls yield a single request for page 1. A lone call still asks for the same page as today, including the clamp when previousPage is 0 or 1.

A test would need a fake behind VideoApi that holds callbacks until told to answer. It should pin down that two loadMore calls give one request, that a failure or a null data object is followed by a request for the same page, and that an answer arriving with no view neither moves the cursor nor blocks the next load. The same cases belong to loadPrevious, plus one showing that both directions can be in flight together. The public methods keep their signatures, so the fragment, which creates the presenter and calls restoreArguments, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Pages through the episodes of one anime in both directions around a starting video. previousPage
- * and nextPage track the earliest and latest pages shown. loadPrevious steps the first down and
- * prepends its results; loadMore steps the second up and appends its results. restoreArguments
- * must run first, because it reads the anime id, the starting video id and any preloaded page that
- * the loads rely on. A failed or data-less answer undoes its step, so the same page is asked for
- * again next time.
+ * and nextPage track the earliest and latest pages shown. loadPrevious asks for the page before the
+ * first and prepends its results; loadMore asks for the page after the second and appends its
+ * results. A cursor moves only when an answer with data arrives, so after a failed or data-less
+ * answer the same page is asked for again next time. Each direction runs one load at a time, and a
+ * call made while one is running is ignored. restoreArguments must run first, because it reads the
+ * anime id, the starting video id and any preloaded page that the loads rely on.
  */
 package com.solrino.video.anime;
 
@@ -35,7 +36,7 @@
 
     /**
      * previousPage is the earliest page loaded and nextPage the latest; each load moves one of
-     * them by one page before its request.
+     * them once its answer has brought data, never before.
      */
     private int previousPage;
     private int nextPage;
@@ -51,6 +52,12 @@
      * pull-to-refresh.
      */
     private boolean hasPrevious = true;
+    /**
+     * loadingPrevious and loadingMore are true while a request in that direction waits for its
+     * answer. Any answer or failure clears them, even when the view is gone.
+     */
+    private boolean loadingPrevious = false;
+    private boolean loadingMore = false;
     private long previousVideoId = 0L;
 
     public void restoreArguments(Bundle arguments) {
@@ -85,11 +92,19 @@
         }
     }
 
+    /**
+     * Asks for the page after the latest one shown. Does nothing while such a request is already
+     * running; the end of that request also ends the loading state.
+     */
     public void loadMore() {
-        // The cursor is advanced before the request and stepped back if the request fails or
-        // returns no data.
-        ++nextPage;
-        VideoApi.getInstance().getAnimeVideoList(AnimeChooseFragment.TAG, animeId, previousVideoId, nextPage, PAGE_SIZE,
+        if (loadingMore) {
+            return;
+        }
+        // For example, nextPage 3 asks for page 4. The cursor itself stays at 3 until the answer
+        // arrives.
+        int page = nextPage + 1;
+        loadingMore = true;
+        VideoApi.getInstance().getAnimeVideoList(AnimeChooseFragment.TAG, animeId, previousVideoId, page, PAGE_SIZE,
                 new ResponseCallback<ResponseAnimeVideoList>() {
                     @Override
                     public void completed(ResponseAnimeVideoList response) {
@@ -97,16 +112,17 @@
                     }
 
                     private void handleResponse(ResponseAnimeVideoList response) {
+                        loadingMore = false;
                         // An answer that arrives after the view is gone is dropped, and the
-                        // advanced cursor is kept.
+                        // cursor stays at the last page shown.
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
                         getUI().finishLoading();
                         DataAnimeVideoList data = response.getData();
                         if (null != data) {
-                            // The server's page number overrides the cursor, so the next loadMore
-                            // follows the page that was actually returned.
+                            // The cursor takes the server's page number, so the next loadMore
+                            // follows the page that was actually returned. Without data it stays.
                             nextPage = data.getPageNo();
                             List<TimelineItemResp> items = data.getData();
                             int selectedIndex = data.getNowVideoIndex();
@@ -119,16 +135,14 @@
                                 }
                                 getUI().appendAnimeItems(animeItems);
                             }
-                        } else {
-                            --nextPage;
                         }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // The step is undone before the view check, so the cursor is restored even
-                        // when the view is gone.
-                        --nextPage;
+                        // Cleared before the view check, so a later call can load again even when
+                        // the view is gone. The cursor has not moved, so the same page is next.
+                        loadingMore = false;
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
@@ -137,17 +151,22 @@
                 });
     }
 
+    /**
+     * Asks for the page before the earliest one shown. Does nothing when there is no earlier page
+     * or while such a request is already running.
+     */
     public void loadPrevious() {
-        if (!hasPrevious) {
+        if (!hasPrevious || loadingPrevious) {
             return;
         }
-        // For example, previousPage 3 asks for page 2. At 1 the cursor drops to 0 and the request
-        // is clamped to page 1.
-        --previousPage;
+        // For example, previousPage 3 asks for page 2. At 0 or 1 the request is clamped to page 1.
+        // The cursor itself stays where it is until the answer arrives.
+        int page = Math.max(previousPage - 1, 1);
         // While the list is empty, the starting videoId anchors the request so the server can
         // return the page that holds it. Once cards are shown, previousVideoId is sent instead.
         long vid = getUI().getAnimeCount() > 0 ? previousVideoId : videoId;
-        VideoApi.getInstance().getAnimeVideoList(AnimeChooseFragment.TAG, animeId, vid, Math.max(previousPage, 1),
+        loadingPrevious = true;
+        VideoApi.getInstance().getAnimeVideoList(AnimeChooseFragment.TAG, animeId, vid, page,
                 PAGE_SIZE, new ResponseCallback<ResponseAnimeVideoList>() {
                     @Override
                     public void completed(ResponseAnimeVideoList response) {
@@ -155,6 +174,7 @@
                     }
 
                     private void handleResponse(ResponseAnimeVideoList response) {
+                        loadingPrevious = false;
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
@@ -169,7 +189,7 @@
                                 firstLoad = false;
                             }
                             // The earliest-page cursor takes the server's page number rather than
-                            // the requested one.
+                            // the requested one. Without data it stays where it is.
                             previousPage = pageNo;
                             List<TimelineItemResp> items = data.getData();
                             if (items != null && items.size() > 0) {
@@ -191,16 +211,13 @@
                                 getUI().showNoMore();
                                 getUI().setEmptyVisible(true);
                             }
-                        } else {
-                            // No data came back, so the step is undone and the same page is asked
-                            // for next time.
-                            ++previousPage;
                         }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        ++previousPage;
+                        // As in loadMore, cleared before the view check.
+                        loadingPrevious = false;
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
